Tapping a row in the dialpad contact list can open the detail with out-of-date data. If a contact changes only in something the row does not display, such as its second phone number, the visible row can keep handing over the contact as it was before the change. A tap should always open the contact as the list currently knows it, with the rows themselves looking and behaving as before.

Each contact row gets a click listener that closes over the contact object from the pass that built it, and a tap hands exactly that object to onContactClick. This is only right if the row on screen always carries the listener from the latest pass. Epoxy does not promise that. It rebinds a row when the new model differs from the old one, and for data-binding models a listener normally counts only as set or not set, because a listener type has no useful equality. That is probably the setup here, since I see nothing in these lines that overrides it.

The row shows the photo and only the first number, so a contact can change without any displayed value changing. Take a contact with id 7 and the numbers 555-0100 and 555-0101, whose second number later becomes 555-0102. The first number is still 555-0100, the new model compares equal to the old one, and the bound view keeps the old listener. Today a tap on it passes the contact with 555-0101 on to the detail. With the lookup, the same old listener searches the current groups for id 7 and passes the contact with 555-0102.

I want the listener to resolve the contact when the tap happens, using the captured one mainly for its id. The alternative is to force a rebind whenever any contact field changes, for example by making the listener take part in model comparison. But the listener is a fresh object on every pass, so every row would then rebind on every rebuild, only to refresh something the user cannot see. Reading groupedContactsState at tap time keeps row updates as cheap as they are and does not depend on how the models are compared.

The search has to cover all groups and not just the one the row was built under, because a renamed contact may have moved to another header by the time of the tap. If the id is no longer in the state, say because the contact was deleted and the list has not been rebuilt yet, I fall back to the captured contact, so that tap does what it does today. The lookup is a linear scan, but it runs once per tap and not during scrolling. The contact is settled before onContactClick starts the ad flow, so a change that arrives while the ad is showing is still not picked up; I leave that alone.

onContactClick keeps its signature and its body, which matters because DispatchClickListener calls it directly as well. A test should build the rows, replace the state with a contact of the same id and first number but a different second number, fire the listener from the first build, and expect the new contact. Two more cases are worth pinning: a contact that has moved to another group is still found, and a missing id yields the captured contact.

@@ -34,10 +34,29 @@
                     avatarUrl = contact.photoUri?.toString()
                     // Only the first number is shown, and it is null when the contact has none.
                     phoneNumber = contact.phoneNumbers.firstOrNull()
-                    clickListener = View.OnClickListener { view -> onContactClick(fragment, contact, view) }
+                    // A row whose displayed values did not change is not bound again, so this
+                    // listener can outlive the contact it was built with. Look the contact up on tap.
+                    clickListener = View.OnClickListener { view ->
+                        onContactClick(fragment, findCurrentContact(contact), view)
+                    }
                 }.addTo(this@ContactEpoxyController)
             }
         }
+    }
+
+    /**
+     * Returns the contact that the current state holds under the id of [builtContact]. All groups
+     * are searched, because a renamed contact may have moved to another header since the row was
+     * built. If the id is gone from the state, [builtContact] itself is returned.
+     */
+    private fun findCurrentContact(builtContact: ContactModel): ContactModel {
+        fragment.viewModel.groupedContactsState.value.forEach { (_, contacts) ->
+            val currentContact = contacts.firstOrNull { it.id == builtContact.id }
+            if (currentContact != null) {
+                return currentContact
+            }
+        }
+        return builtContact
     }
 
     companion object{
